The call controller's binder stub forwards several numeric arguments to the service without checking that they can mean anything. Recording, ringing and answering-record terms arrive in seconds and are multiplied by 1000 as ints. A large enough count silently wraps into a wrong number, sometimes negative, and the service acts on it. The SIP local and server port setters accept any int, even values no port can have.

Such arguments should be refused at the interface with the usual INVALID_PARAM code, before the service sees them. Each refusal should show up in the trace log. Values callers pass correctly today must behave exactly as before.

The stub is a thin bridge. Almost every method traces its name, calls the matching service method, and returns the Result as an int. Three methods scale an argument before forwarding: startRecordingAudio, setRingingTerm and setAnsweringRecordTerm turn a second count into milliseconds by writing seconds * 1000. The comments next to them already admit that this int product wraps for counts above 2147483 seconds, and the header comment only says the counts are multiplied. Nothing stops the wrap, so the service receives whatever the overflow produces.

Take startRecordingAudio with 3000000 seconds. The product 3,000,000,000 does not fit in an int. It wraps to -1294967296, and the service is asked to record for a negative number of milliseconds. The caller gets back whatever the service makes of that, which has nothing to do with what it asked for.

A small count such as 30 gives 30000, which is correct, and that path must not change.

The port setters have the same kind of gap. The comment on setSipLocalPort says outright that the port reaches the service without any range check in this class. setSipServerPort passes its int straight through as well. A value such as 70000 or -1 cannot be a UDP or TCP port. Today it is stored all the same, and the failure probably only shows up later, when the SIP stack tries to bind or connect.

The stub already has a model for refusing input. sendDtmf checks its character against a fixed set and returns Result.INVALID_PARAM.toValue() without calling the service. I follow that shape for the new checks. Callers of this interface already know how to read that code, getErrorStringResource maps it to a message, and no new result value or exception has to cross the binder. Throwing an exception instead would change what crosses the binder for every caller. Clamping to the nearest valid value would hide the mistake, so I rule that out as well.

For the second counts, the rule is that the count must be one whose millisecond value fits in an int. I express the bounds as Integer.MAX_VALUE / MILLIS_PER_SECOND and Integer.MIN_VALUE / MILLIS_PER_SECOND. Integer division truncates toward zero, so these are 2147483 and -2147483. 2147483 times 1000 is 2147483000, which fits; 2147484 times 1000 would pass Integer.MAX_VALUE. On the negative side, -2147483 gives -2147483000, which fits, and -2147484 would fall below Integer.MIN_VALUE.

I deliberately do not refuse zero or negative counts. The stub has never treated them specially. The service may give 0 or -1 a meaning such as "no limit", and a caller that sends -1 today gets -1000 passed on. That stays exactly as it is. Only values that were already being corrupted by the wrap are affected.

The conversion itself moves into a small helper, toMilliseconds, which multiplies by the constant. It is only called after isTermSecondsInRange has accepted the count, so the product never wraps. All three methods share one definition of the bound and of the factor, instead of repeating 1000 in three places.

For ports, the accepted range is 0 to 65535, the values a 16-bit port field can hold. I keep 0 on purpose, because a local port of 0 commonly means "let the system choose". The service may rely on that, and refusing it would break a caller that is doing nothing wrong. A port such as 5060 passes as before. 65536, 70000 and any negative number are refused.

Refusals go through one helper, rejectArgument. It writes a trace line with the method name, the argument name and the refused value, then returns the INVALID_PARAM code. The stub already traces method names everywhere. Without a line for the refusal, someone reading the log would see "setRingingTerm" and have no way to tell whether the service was called.

The values traced are counts and port numbers, which are not sensitive. I do not route sendDtmf through this helper. Its character may be part of a PIN typed during a call, and the file is already careful not to log secrets such as tokens and passwords.

Each existing trace line stays first in its method, so the log still shows that the call arrived. The check comes next, and the service call follows only when the check passes. For setRingingTerm with 20 seconds, the log shows "setRingingTerm" and the service gets 20000, the same as now. With 3000000 seconds, the log shows "setRingingTerm" followed by "setRingingTerm rejected (seconds=3000000)". The caller receives the INVALID_PARAM code and the service's stored ringing term is untouched.

Several comments become false and need mending. The header comment describes the incoming changes and must now mention the range refusals. The comment in startRecordingAudio says the product wraps. The comment in setRingingTerm says the same wrap applies. The comment in setSipLocalPort says there is no range check. The getter comments that say the setters multiply by 1000 remain true, since the value that reaches the service is still the count times 1000. The new constants are static and final, so the header's remark that the only state is the service reference also stays true.

Nothing else changes for callers. The getters still return the service's values unconverted, and the enum conversions and the other setters are untouched. The only constructor caller is the service creating the stub with itself, and it is unaffected.

A test should pin down the boundaries exactly. setRingingTerm(2147483) must reach the service as 2147483000, and setRingingTerm(2147484) must return INVALID_PARAM without calling the service. The same pair is needed on the negative side: -2147483 reaches the service as -2147483000, and -2147484 is refused. A small value such as 30 for startRecordingAudio must still produce 30000. For the ports, 0, 5060 and 65535 must reach the service unchanged, while -1 and 65536 must be refused for both setSipLocalPort and setSipServerPort. setAnsweringRecordTerm should get the same boundary cases as setRingingTerm, since the two share the helper but are separate entry points.

@@ -2,10 +2,13 @@
  * Turns the calls of the IPCCallController binder interface into calls on one CallService, which
  * does all the real work. Most methods follow the same path: trace the method name with LogUtil,
  * turn any int code argument into its CallConstants enum with valueOf, call the matching service
- * method, and return the Result or enum to the caller as a plain int through toValue. Two kinds of
- * argument are changed on the way in: second counts for recording, ringing and answering record
- * terms are multiplied by 1000, and sendDtmf checks its character before the service sees it. The
- * only state is the service reference set in the constructor.
+ * method, and return the Result or enum to the caller as a plain int through toValue. Some
+ * arguments are checked or changed on the way in: second counts for recording, ringing and
+ * answering record terms are multiplied by 1000 and refused with INVALID_PARAM when the product
+ * would not fit in an int, SIP local and server ports outside 0 to 65535 are refused the same way,
+ * and sendDtmf checks its character before the service sees it. A refused count or port never
+ * reaches the service and is written to the trace log with its value. The only state is the
+ * service reference set in the constructor.
  */
 package jp.co.brarara.callcontroller;
 
@@ -32,6 +35,24 @@
 	 * can be filtered together.
 	 */
 	private static final String Tag = "CallControllerStub";
+
+	/** Milliseconds in one second; second counts from the interface are multiplied by this. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Largest second count whose millisecond value still fits in an int: 2147483 seconds, almost
+	 * 25 days, gives 2147483000.
+	 */
+	private static final int MAX_TERM_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/** Smallest second count whose millisecond value still fits in an int: -2147483. */
+	private static final int MIN_TERM_SECONDS = Integer.MIN_VALUE / MILLIS_PER_SECOND;
+
+	/** Lowest port number passed on to the service; 0 is kept for "let the system choose". */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number passed on to the service; the largest a 16-bit port field can hold. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The service that receives every delegated call. It is assigned only in the constructor and
@@ -194,9 +215,13 @@
 	@Override
 	public int startRecordingAudio(String fileName, int seconds)throws RemoteException {
 		LogUtil.trace(Tag, "startRecordingAudio");
-		// The interface takes seconds but the service takes milliseconds, so 30 becomes 30000; the
-		// int product wraps for values above 2147483 seconds.
-		Result result = mService.startRecordingAudio(fileName, seconds * 1000);
+		// The interface takes seconds but the service takes milliseconds, so 30 becomes 30000. A
+		// count whose millisecond value does not fit in an int is refused here instead of reaching
+		// the service as a wrapped number.
+		if (!isTermSecondsInRange(seconds)) {
+			return rejectArgument("startRecordingAudio", "seconds", seconds);
+		}
+		Result result = mService.startRecordingAudio(fileName, toMilliseconds(seconds));
 		return result.toValue();
 	}
 
@@ -467,16 +492,24 @@
 	@Override
 	public int setRingingTerm(int seconds) throws RemoteException {
 		LogUtil.trace(Tag, "setRingingTerm");
-		// Seconds to milliseconds: 20 becomes 20000 before the service stores it; the same int
-		// wrap applies as for recording.
-		return mService.setRingingTerm(seconds * 1000).toValue();
+		// Seconds to milliseconds: 20 becomes 20000 before the service stores it. As for
+		// recording, a count that would wrap the int product is refused and the stored term is
+		// left as it was.
+		if (!isTermSecondsInRange(seconds)) {
+			return rejectArgument("setRingingTerm", "seconds", seconds);
+		}
+		return mService.setRingingTerm(toMilliseconds(seconds)).toValue();
 	}
 
 	@Override
 	public int setAnsweringRecordTerm(int seconds) throws RemoteException {
 		LogUtil.trace(Tag, "setAnsweringRecordTerm");
-		// Same conversion as setRingingTerm; 60 seconds reaches the service as 60000.
-		return mService.setAnsweringRecordTerm(seconds * 1000).toValue();
+		// Same conversion and range check as setRingingTerm; 60 seconds reaches the service as
+		// 60000.
+		if (!isTermSecondsInRange(seconds)) {
+			return rejectArgument("setAnsweringRecordTerm", "seconds", seconds);
+		}
+		return mService.setAnsweringRecordTerm(toMilliseconds(seconds)).toValue();
 	}
 
 	@Override
@@ -648,7 +681,11 @@
 	@Override
 	public int setSipLocalPort(int sipLocalPort) throws RemoteException {
 		LogUtil.trace(Tag, "setSipLocalPort");
-		// The port number reaches the service without any range check in this class.
+		// A port outside 0 to 65535 cannot be bound, so it is refused before the service stores
+		// it; 0 and every real port number pass through unchanged.
+		if (!isPortInRange(sipLocalPort)) {
+			return rejectArgument("setSipLocalPort", "sipLocalPort", sipLocalPort);
+		}
 		return mService.setSipLocalPort(sipLocalPort).toValue();
 	}
 
@@ -675,6 +712,11 @@
 	@Override
 	public int setSipServerPort(int sipServerPort) throws RemoteException {
 		LogUtil.trace(Tag, "setSipServerPort");
+		// Same range as the local port; an impossible server port is refused here rather than
+		// failing later when the service tries to reach the server.
+		if (!isPortInRange(sipServerPort)) {
+			return rejectArgument("setSipServerPort", "sipServerPort", sipServerPort);
+		}
 		return mService.setSipServerPort(sipServerPort).toValue();
 	}
 
@@ -890,5 +932,55 @@
 		// logged.
 		return mService.getPushNotificationToken();
 	}
+
+	/**
+	 * Tells whether a count of seconds can be turned into milliseconds without leaving the int
+	 * range. The bounds are MIN_TERM_SECONDS and MAX_TERM_SECONDS, so 2147483 passes and 2147484
+	 * does not; zero and negative counts down to -2147483 still pass, as they did before, and keep
+	 * whatever meaning the service gives them.
+	 *
+	 * @param seconds the count received through the interface
+	 * @return true if toMilliseconds gives the exact product for this count
+	 */
+	private static boolean isTermSecondsInRange(int seconds) {
+		return seconds >= MIN_TERM_SECONDS && seconds <= MAX_TERM_SECONDS;
+	}
+
+	/**
+	 * Turns seconds into the milliseconds the service expects. Callers check the count with
+	 * isTermSecondsInRange first, so the product never wraps.
+	 *
+	 * @param seconds a count already accepted by isTermSecondsInRange
+	 * @return the same duration in milliseconds
+	 */
+	private static int toMilliseconds(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether a port number lies in the range a UDP or TCP port can take. 0 is accepted
+	 * because it commonly means that the system chooses the port.
+	 *
+	 * @param port the port received through the interface
+	 * @return true if the port lies between MIN_PORT and MAX_PORT inclusive
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Writes a refused argument to the trace log and returns the INVALID_PARAM code that the
+	 * interface method hands back in place of calling the service. Only counts and port numbers
+	 * come here, so the value is safe to log.
+	 *
+	 * @param method the interface method that refuses the argument
+	 * @param argument the name of the refused argument
+	 * @param value the refused value
+	 * @return Result.INVALID_PARAM as its int code
+	 */
+	private static int rejectArgument(String method, String argument, int value) {
+		LogUtil.trace(Tag, method + " rejected (" + argument + "=" + value + ")");
+		return Result.INVALID_PARAM.toValue();
+	}
 	
 }
